The messages page fails silently in two cases. If another user's messages are requested without a phone number, the request still goes out for nobody. If the server's reply cannot be read, the page is dropped and the old rows stay. In both cases the user should get a short message saying the messages could not be loaded, and the parent refresh should still end.

Today getData always builds a request. For another user it sends isOther ? phone : the signed-in user's number. If setPhone was called with isOther true but a null or blank phone, the request carries that null or blank value as "phone". The server can only answer with an error or a list that belongs to nobody. MeFragment passes its own phoneNum and isOrther straight into setPhone, so whether a blank phone can arrive depends on that caller, which probably reads it from an intent or a profile. The second gap is in onSuccess: when the reply parses to a null PushHistorEntity, the method returns without a word. On page 1 that leaves the previous rows on screen as if they were current. On a later page the user scrolls on and nothing appears.

I want both cases to stay visible to the user without changing how successful loads behave. A blank phone for another user is something the fragment can detect before any network call. So getData checks it first, ends the parent's refresh (otherwise MeFragment's spinner would wait for a reply that never comes), shows a short message, and returns. An unreadable reply gets its own branch after the existing adapter check. The adapter == null case still returns silently, as its comment says, because no list exists yet to explain anything to. I leave onError alone. It already defers to super.onError, which probably reports the failure itself, and adding a second message there would likely duplicate it.

The file has no way to talk to the user apart from the list and the name label. Writing an error into tv_name would overwrite the profile name that changeIcon sets. A Toast from the platform is the least intrusive choice and needs one import. The message goes through a small private helper that does nothing when getContext() is null. That matters because replies can arrive after the fragment is detached, and Toast.makeText with a null context would crash. The texts are plain literals, since the file has no string resources of its own to extend. The reply message names the page number so a failed later page can be told apart from a failed first load.

Two examples. With isOther true and phone "", getData(1) today posts phone "" with pageNo 1. After the change no request is made, finishParentRefresh runs, and "No user chosen, messages cannot be loaded" is shown. With a reply that parses to null for getData(2), today finishParentRefresh runs and nothing else happens. After the change the rows stay as they are and "Could not read page 2 of messages" is shown.

The comment in initView about setPhone coming first stays true: with isOther false the phone is ignored and the guard never fires. A test should pin down that a blank or whitespace phone with isOther true sends no request and still ends the refresh, that a null phone with isOther false still loads the signed-in user's messages, and that a null entity leaves the adapter's rows untouched on both page 1 and later pages.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirero.mini.R;
 import com.prirero.mini.User;
@@ -81,7 +82,20 @@
         return mRecyclerView;
     }
 
+    /** Tells the user why no messages appeared; dropped when the fragment has no context. */
+    private void showError(String message) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void getData(final int page) {
+        if (isOther && (phone == null || phone.trim().isEmpty())) {
+            // Without a phone the server would be asked for nobody's messages; stop here and
+            // still end the parent's refresh so it does not wait for a reply.
+            finishParentRefresh();
+            showError("No user chosen, messages cannot be loaded");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", User.getInstance().getToken());
         params.put("phone", isOther ? phone : User.getInstance().getPhoneNumber());
@@ -95,7 +109,13 @@
                 PushHistorEntity entity = (PushHistorEntity) result;
                 // The adapter is null only if a reply arrives before initView; the page is then
                 // dropped.
-                if (adapter == null || entity == null) return;
+                if (adapter == null) return;
+                // An unreadable reply keeps the rows as they are but says so, rather than leaving
+                // old rows on screen as if they were current.
+                if (entity == null) {
+                    showError("Could not read page " + page + " of messages");
+                    return;
+                }
                 // Page 1 replaces the rows, and a null history on page 1 clears the list; page 3
                 // appends after pages 1 and 2, and a null history on a later page changes nothing.
                 if (page == 1) adapter.setDatas(entity.getPushHistory());
